On a single-choice material question, a tap on the holder space counts as a tap outside the options, but a tap on an empty part of the options list itself does nothing. Both should be treated the same, while choosing and scrolling options keep working.

At present initListener connects only spaceHold to EActionUtil.onNotOptionAreaClick. The options list is a separate RecyclerView, and once it has a layout manager it consumes a touch that no row takes. A tap in the list below the last row, or in a gap left by row margins, therefore ends there and is never reported. How much blank area there is probably depends on the layout and on how short the options are, but to a user it looks no different from the holder space.

A click listener on options would be the obvious mirror of the spaceHold line, but RecyclerView handles touches itself and does not turn them into clicks. I prefer an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only watches the touch stream, so rows still get their taps and the list still scrolls. The detector also separates a tap from a drag, which I would otherwise have to do by hand with touch slop.

The detector sees taps on rows as well, so the tap position has to be checked with findChildViewUnder. Suppose one row covers y from 0 to 100 in a taller list. A tap at y 300 reports nothing today; with the change findChildViewUnder returns null there and onNotOptionAreaClick runs once. A tap at y 50 finds the row, so nothing extra is reported and the row handles it as it does now. A drag that starts at y 300 never reaches onSingleTapUp.

A long hold needs one more decision. The click on spaceHold fires on release however long the finger rests, whereas a detector with long press enabled drops the tap. I switch long press off so that both areas agree. The release point decides which side a tap falls on, which matters only at the very edge of a row. A test should pin down the blank tap, the row tap, the drag and the long hold, counting the reports in each case.

@@ -7,6 +7,8 @@
  */
 package com.dalrotia.practice.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,26 @@
     @Override
     protected void initListener() {
         spaceHold.setOnClickListener(v -> EActionUtil.onNotOptionAreaClick());
+        // The list consumes touches that miss every row, so taps on its blank part are reported here.
+        GestureDetector blankTapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (options.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            EActionUtil.onNotOptionAreaClick();
+                        }
+                        return false;
+                    }
+                });
+        // A long hold still counts as a tap, as it does for the click on the holder space.
+        blankTapDetector.setIsLongpressEnabled(false);
+        options.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                blankTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         options.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item animations are off, so rebinding rows redraws them without the change animation.
         options.setItemAnimator(null);
